The earnings calculator gives no feedback at all when the server cannot be reached. The network-error callback is empty, so the user taps calculate and nothing happens. It should fall back to the local daily-compounding estimate the activity already has, fill both interest fields, and say clearly that the figures are an estimate. When the principal is missing or invalid, it should show a message instead.

The ratio line also prints meaningless "Infinity" or "NaN" multiples whenever the bank interest is zero. A zero bank interest is exactly what the default period of 0 produces. Instead, the ratio line should say that no comparison is possible.

Today the activity has three web callbacks. `onError` shows the exception message in a toast. `onSuccess` handles process code 1 by reading `productInterest` and `bankInterest` from the response's `data` object, formatting both into the two EditTexts and writing their ratio into `resultView`. `onNetworkError` has an empty body. So when the request fails because the device is offline, the screen stays exactly as it was. There is no toast and no result, and the user cannot tell whether the button did anything.

The class already contains what a sensible fallback needs. `calculateInterest` is a static daily-compounding estimate. The click listener already uses it: it stores `calculateInterest(activity.rate, principal, activity.period + 0.0f)` into `productReturn`, and the same formula with a bank rate of 0.00350 into `bankReturn`. Rather than leave the user with nothing, I want `onNetworkError` to compute those two numbers from what is on screen and display them. The result line should mark them as a local estimate so nobody mistakes them for the server's figures.

The second weakness shows up as soon as the fallback exists. The ratio is plain float division, `productInterest / bankInterest`, and the existing comment admits that a zero bank interest yields Infinity or NaN. The intent default for `product_period` is 0, and `calculateInterest` returns zero for zero days. A local estimate with the default period therefore gives 0 for both figures, and 0/0 is NaN. The line would read "产品预期是银行收益的NaN倍", or whatever `formatDecimal` makes of "NaN". The same thing can already happen today if the server sends a bank interest of 0. So I will only compute the ratio while the bank interest is above zero, and otherwise write a short sentence saying that no comparison is possible.

Both paths need identical display logic, so I will move it into one package-private method, `showResults(float productInterest, float bankInterest, boolean estimated)`. `onSuccess` calls it with `false` right after reading the two floats. The fallback calls it with `true`. The formatting calls stay as they are: `StringUtils.formatDecimal("" + value, 2)` for both fields and for the ratio. A server result with a positive bank interest therefore produces exactly the same three texts it produces today. When `estimated` is true, the result line gets the prefix "（本地估算）". I chose a prefix over a separate view because the layout holds only the one result TextView, and adding a view is not this file's business.

For the fallback I need the principal. The listener reads it somehow, probably from `principalInput`, but that happens in its own class. I do not want to depend on its internals, so I will write a small private `readPrincipal()` here. It trims the text and returns null for an empty string. It parses with `Float.parseFloat` and catches `NumberFormatException`. It also returns null unless the value is finite and above zero. That check rejects "NaN" (NaN > 0 is false), "Infinity" and negative amounts, none of which should feed a compounding formula. When it returns null, `onNetworkError` shows the toast "网络不可用，请输入本金后重试" and returns without touching the fields.

The number of days follows the listener exactly: `period + 0.0f`, the period from the intent. `daysInput` is never read in this class, and I will not start reading it only in the offline path. Doing so would make the estimate and the online request disagree about which period they use. If the calculator should ever honour a typed-in day count, that is a separate change to both paths.

The bank rate appears in the listener as the literal 0.00350f. I will add `static final float BANK_YEAR_RATE = 0.00350f` to the activity with a comment that it must match the listener's estimate, and use it in the fallback. I will leave the listener's literal alone so its behaviour cannot change. The constant sits beside `productId` among the fields and is package-private, like the other fields the listener touches. It renames nothing that already exists.

The fallback also assigns the two BigDecimals to `productReturn` and `bankReturn`, mirroring what the listener does. Anything that reads those fields later sees the numbers actually on screen. It then passes `floatValue()` of each to `showResults`. After displaying the figures it shows the toast "网络不可用，已显示本地估算结果", so the user learns the request failed and why the numbers carry the estimate prefix.

An example with the new lines: principal 10000, rate 0.12 and period 365. The product estimate is about 1274.7, as the comment on `calculateInterest` says. The bank estimate comes out at roughly 35, because 0.0035 compounded daily is a little over 0.35 percent. The float sum 1.0F + 0.0035F / 365.0F also loses a little precision before `Math.pow`. The fields show those two values to two decimals, and the result line reads "（本地估算）产品预期是银行收益的" followed by a multiple of about 36, then "倍". Today the same situation leaves the screen unchanged.

A second example uses the default period of 0 with principal 10000. Both estimates are exactly 0, so both fields show the zero formatted to two decimals. Because the bank interest is not above zero, the result line reads "（本地估算）银行收益为零，暂无法比较" rather than NaN. A server response with `bankInterest` 0 and some positive product interest now shows "银行收益为零，暂无法比较" without the prefix, where before it showed an Infinity multiple. That is a change a user of the online path can notice. A negative bank interest from the server also falls into this branch now. I think that is right, because a negative multiple of a loss is not a meaningful comparison either.

I considered putting the fallback in `onError` as well, but that callback carries a server message in `e.msg`. The server did answer there, and replacing its explanation with a local guess would hide real problems such as a rejected product id. Only `onNetworkError`, where no answer arrived at all, gets the estimate.

Threading is worth a thought. `onError` already calls `AppUtils.showToast` directly, so these callbacks are probably delivered on the UI thread. `onNetworkError` touches views in the same way, so no extra posting is needed. If a request is retried and a real result arrives after the fallback, `onSuccess` simply overwrites the fields and the result line without the prefix, which is the desired outcome.

The class header comment currently says that a web result fills the fields and that `calculateInterest` gives a local estimate. I will extend it to describe the offline fallback, its estimate marking and the rule that the ratio appears only while the bank interest is above zero. The comment on the float division moves into `showResults` and is rewritten. It will no longer claim that a zero bank interest yields Infinity or NaN on screen, but it keeps the example of 120 and 30 giving 4.

Tests should pin down four things. A positive server pair such as 120 and 30 still yields "产品预期是银行收益的4.00倍" with unprefixed fields, assuming `formatDecimal` pads as it does today. A zero bank interest from either path yields the no-comparison sentence. A network error with an empty, non-numeric or zero principal yields only the toast and leaves the fields untouched. A network error with principal 10000, rate 0.12 and period 365 fills the fields from `calculateInterest` and prefixes the result line with the estimate marker.

@@ -2,8 +2,10 @@
  * Shows an earnings calculator that compares a product's return with a bank's. onCreate reads the
  * rate, period, product id and channel from the intent, sizes the container to three quarters of
  * the screen, and gives the calculate button a CalculatorClickListener. A web result with process
- * code 1 then fills both interest fields and their ratio. calculateInterest gives a local estimate
- * by daily compounding.
+ * code 1 then fills both interest fields and their ratio. When the server cannot be reached, the
+ * same fields are filled from calculateInterest, which gives a local estimate by daily
+ * compounding, and the result line says that it is an estimate. The ratio is only shown while the
+ * bank interest is above zero.
  */
 package com.torretor.torretor;
 
@@ -44,11 +46,48 @@
 	int channelId;
 	String productId;
 
+	// 银行活期年利率，须与计算按钮的本地估算保持一致
+	static final float BANK_YEAR_RATE = 0.00350f;
+
 	// 按年利率逐日复利计算收益
 	static BigDecimal calculateInterest(float yearRate, float principal, float days) {
 		// The year rate is split over 365 days and compounded per day; rate 0.12, principal 10000
 		// and 365 days give about 1274.7. Zero days gives zero.
 		return new BigDecimal(principal * (Math.pow(1.0F + yearRate / 365.0F, days) - 1.0));
+	}
+
+	// 读取本金输入；为空、非数字或不大于零时返回null
+	private Float readPrincipal() {
+		String text = principalInput.getText().toString().trim();
+		if (text.length() == 0) {
+			return null;
+		}
+		try {
+			float principal = Float.parseFloat(text);
+			if (Float.isInfinite(principal) || !(principal > 0)) {
+				return null;
+			}
+			return principal;
+		} catch (NumberFormatException ex) {
+			return null;
+		}
+	}
+
+	// 填充产品收益、银行收益以及两者的倍数；estimated为true表示本地估算结果
+	void showResults(float productInterest, float bankInterest, boolean estimated) {
+		productInterestView.setText(StringUtils.formatDecimal(""
+				+productInterest,2));
+		bankInterestView.setText(StringUtils.formatDecimal(""+bankInterest,2));
+
+		String prefix = estimated ? "（本地估算）" : "";
+		// Float division by a zero bank interest would give Infinity or NaN, so the ratio is only
+		// shown while the bank interest is above zero; product 120 and bank 30 give a ratio of 4.
+		if (bankInterest > 0) {
+			float totalDiv = productInterest / bankInterest;
+			resultView.setText(prefix+"产品预期是银行收益的"+StringUtils.formatDecimal(""+totalDiv, 2)+"倍");
+		} else {
+			resultView.setText(prefix+"银行收益为零，暂无法比较");
+		}
 	}
 
 	@Override
@@ -70,14 +109,7 @@
 
 			float bankInterest = jsonObject.getFloat("bankInterest");
 
-			productInterestView.setText(StringUtils.formatDecimal(""
-					+productInterest,2));
-			bankInterestView.setText(StringUtils.formatDecimal(""+bankInterest,2));
-
-			// This is float division, so a zero bank interest yields Infinity or NaN rather than
-			// an exception; product 120 and bank 30 give a ratio of 4.
-			float totalDiv = productInterest / bankInterest;
-			resultView.setText("产品预期是银行收益的"+StringUtils.formatDecimal(""+totalDiv, 2)+"倍");
+			showResults(productInterest, bankInterest, false);
 			break;
 
 		default:
@@ -87,7 +119,17 @@
 
 	@Override
 	public final void onNetworkError(WebException e) {
-
+		// 网络不可用时改用本地逐日复利估算，避免界面没有任何反馈
+		Float principal = readPrincipal();
+		if (principal == null) {
+			AppUtils.showToast(this, "网络不可用，请输入本金后重试");
+			return;
+		}
+		float days = period + 0.0f;
+		productReturn = calculateInterest(rate, principal, days);
+		bankReturn = calculateInterest(BANK_YEAR_RATE, principal, days);
+		showResults(productReturn.floatValue(), bankReturn.floatValue(), true);
+		AppUtils.showToast(this, "网络不可用，已显示本地估算结果");
 	}
 
 	@Override
